The thumbnail backfill stops as soon as rewriting a single message row throws. Its saved position only moves after a complete batch, so the next launch returns to the same batch and can stop at the same row again, leaving every later row heavy.

A failing row should cost only itself. The pass should carry on, try that row again later a limited number of times, and then give up on it with a warning. If writes keep failing, the pass should still stop and resume on a later launch. Cancellation should keep the progress made and not be logged as a failure.

The loop in `runOnce` loads a batch of rows, calls `shrinkMessage` on each one, and writes the shorter body back with `dao.updateMessageBody`. The only error handling is the `catch (e: Throwable)` around the whole loop. Anything thrown while one row is being written therefore leaves both loops, logs a warning and ends the run.

That would be harmless if the next run started after the failing row, but it does not. The local `cursor` moves to each row as it is visited, yet it reaches the preferences only after the inner `for` loop has finished. A failure in the middle of a batch discards that position, and the next `runOnce` starts from the end of the previous batch.

Take a saved cursor of 100 and a batch holding rows 101 to 140, where writing row 117 always throws. Under the present lines, rows 101 to 116 are handled, row 117 ends the run, and the stored cursor is still 100. The next launch loads rows from 100 again and ends at 117 again. Row 118 and everything after it are never reached, and `KEY_DONE` is never set, so each launch repeats this work for nothing.

The smallest remedy would be to catch the exception per row and move on. That removes the stall, but a row that failed only because the database was briefly busy would then stay heavy for good, because `KEY_DONE` ends all later runs. I want the opposite default: a failed row is remembered, and the backfill does not count as finished while such rows are waiting.

So I keep a small record of row ids with the number of retries already spent on each. It is a `JSONObject` stored as a string in the same preferences, since the file already works with that class. It goes under a new key and is written in the same editor call as the cursor, which keeps the two consistent: a row that the cursor has passed is either handled or recorded. `KEY_DONE` and `KEY_CURSOR` keep their meaning, so a device that is halfway through continues from where it is, and one that has finished still returns early.

The retries run after the main pass has met an empty batch, not before it. The long tail of untouched rows matters more than a few difficult ones, and a transient problem has the best chance of being over by then. To load one recorded row I can use the existing query with `id - 1` as the cursor and a limit of 1. This relies on the query returning ids strictly above the cursor in ascending order. The present loop already depends on that, because it would never end if the query returned the cursor's own row again.

Reading the row afresh has a second benefit. The retry works on the body as it is now, not on the text from an earlier batch. If the row has been deleted or is no longer heavy, the query returns another row or nothing. The id comparison detects this, and the entry is simply dropped from the record.

With the same example, the new lines record `{"117":0}`, continue to row 140 and save the cursor as 140. When no batch is left, row 117 is read with a cursor of 116 and tried again. If that fails, the record becomes `{"117":1}` and the run returns without setting `KEY_DONE`. The next launch that reaches the retries raises the count to 2. The one after that reaches the limit of 3, so the entry is removed, a warning with the row id is logged, and the backfill is marked as done.

A full disk or a broken database is a different case, because then every write fails. Recording thousands of rows one by one would be pointless, so I count failed writes in a row and rethrow once there are 5. The existing outer handler then logs its usual message and the run ends. Only a successful write resets the counter. A row that needs no rewrite says nothing about whether the database accepts writes.

The rows of such a streak stay in the record, and the cursor stays at the last of them. That way even five permanently bad neighbours cannot block the pass, which would otherwise be the present stall on a larger scale. Their retry budget is untouched, because retries are counted only after a main pass has completed. The remaining cost is that a database that fails during the retry phase does use up attempts, which I accept for a maintenance job with no user-visible result.

Cancellation needs its own path. `ConversationsActivity` launches `runOnce` in its `lifecycleScope`, so destroying the activity during the pass cancels it. `CancellationException` is an `Exception`, so a plain per-row catch would record the interrupted row as a failure. I rethrow it before the general handler in both loops and in the outer `try`, so it no longer produces the misleading warning either. The caller should notice nothing, because `withContext` reports the cancellation in any case.

The position now also has to be saved on the way out, and a `finally` block does that for cancellation, errors and normal completion alike. This changes when `cursor` may move. Today it is set before the row is processed, and saving it on exit would skip a row whose write was interrupted. I therefore move it only after the row has been handled or recorded. The save after each batch stays, because a killed process never reaches `finally`, and then at most one batch is scanned again.

`shrinkMessage` keeps its contract, and its `null` result still means that there is nothing to write. The length check and the write itself move into one helper that both loops use, so a retried row is treated exactly like a first attempt. The helper receives the write as a lambda and returns the number of characters saved, which feeds the existing totals. The completion message keeps its text, although it now appears only once no recorded row is left.

Tests should use a DAO stand-in whose `updateMessageBody` throws for chosen ids. One permanently failing row must not keep later rows from being rewritten, must be tried four times over three runs, and must then let `KEY_DONE` be set. A row that fails once must be rewritten by the retry in the same run. Five failed writes in a row must end the run, and the next run must start after them. Finally, cancelling in the middle of a batch must leave the saved cursor at the last completed row, with nothing new in the record.

@@ -1,11 +1,13 @@
 package ir.telvevo
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.util.Log
 import ir.telvevo.core.database.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -18,6 +20,8 @@
  * `thumb`ِ بزرگ دارد فشرده شده و در همان ردیف بازنویسی می‌شود.
  *
  * نکات:
+ * - ردیفی که بازنویسی‌اش خطا بدهد کنار گذاشته می‌شود و بعد از پایانِ پیمایش
+ *   دوباره امتحان می‌شود؛ پس از چند بار ناموفق رها می‌شود.
  * - batchِ 40‌تایی + [kotlinx.coroutines.yield] بعد از هر ردیف.
  * - مکان‌نما در SharedPreferences ذخیره می‌شود تا اجرای بعدی از آخرین
  *   جای‌پا ادامه دهد.
@@ -33,6 +37,19 @@
      */
     private const val MIN_ROW_LEN = 48 * 1024
     private const val BATCH = 40
+    /**
+     * Rows whose rewrite failed, as a JSON object of row id to retries already spent.
+     */
+    private const val KEY_RETRIES = "retry_rows"
+    /**
+     * A row that was set aside is given up after this many failed retries.
+     */
+    private const val MAX_RETRIES = 3
+    /**
+     * This many failed writes without a successful one in between point to the database and not
+     * to the rows, so the run stops.
+     */
+    private const val MAX_FAILURES_IN_A_ROW = 5
     /**
      * 40,000 base64 characters decode to about 30,000 bytes.
      */
@@ -117,12 +134,45 @@
         return changed
     }
 
+    /** Reads the rows set aside by earlier runs; an unreadable record counts as empty. */
+    private fun loadRetries(prefs: SharedPreferences): JSONObject =
+        runCatching { JSONObject(prefs.getString(KEY_RETRIES, null) ?: "{}") }
+            .getOrDefault(JSONObject())
+
+    /**
+     * Saves the cursor and the rows set aside in one step, so that every row behind the cursor is
+     * either handled or recorded.
+     */
+    private fun saveProgress(prefs: SharedPreferences, cursor: Long, retries: JSONObject) {
+        prefs.edit()
+            .putLong(KEY_CURSOR, cursor)
+            .putString(KEY_RETRIES, retries.toString())
+            .apply()
+    }
+
+    /**
+     * Shrinks [message] and hands the result to [update] if it is shorter. Returns the number of
+     * characters saved, 0 if nothing was written. Exceptions of [update] reach the caller.
+     */
+    private suspend fun rewriteRow(
+        id: Long,
+        message: String,
+        update: suspend (Long, String) -> Unit
+    ): Int {
+        val shrunk = shrinkMessage(message) ?: return 0
+        if (shrunk.length >= message.length) return 0
+        update(id, shrunk)
+        return message.length - shrunk.length
+    }
+
     suspend fun runOnce(context: Context) {
         withContext(Dispatchers.Default) {
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             if (prefs.getBoolean(KEY_DONE, false)) return@withContext
             val dao = AppDatabase.getInstance(context).chatMessageDao()
             var cursor = prefs.getLong(KEY_CURSOR, 0L)
+            val retries = loadRetries(prefs)
+            var failuresInARow = 0
             var scanned = 0
             var rewritten = 0
             var savedBytes = 0L
@@ -132,23 +182,70 @@
                     if (rows.isEmpty()) break
                     for (row in rows) {
                         scanned++
-                        cursor = row.id
-                        val shrunk = shrinkMessage(row.message)
-                        if (shrunk != null && shrunk.length < row.message.length) {
-                            dao.updateMessageBody(row.id, shrunk)
-                            rewritten++
-                            savedBytes += row.message.length - shrunk.length
+                        // The cursor moves only once the row is handled or set aside, so an
+                        // interrupted row is visited again.
+                        try {
+                            val saved = rewriteRow(row.id, row.message) { id, body ->
+                                dao.updateMessageBody(id, body)
+                            }
+                            if (saved > 0) {
+                                rewritten++
+                                savedBytes += saved
+                                failuresInARow = 0
+                            }
+                            cursor = row.id
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            retries.put(row.id.toString(), 0)
+                            cursor = row.id
+                            failuresInARow++
+                            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) throw e
                         }
                         // This gives other coroutines and cancellation a chance to run between
                         // rows.
                         yield()
                     }
-                    // The cursor is saved once per batch, so after a failure at most one batch is
-                    // scanned again.
-                    prefs.edit().putLong(KEY_CURSOR, cursor).apply()
-                }
-                // Done is recorded only after an empty batch. If an exception occurs it stays
-                // unset, and the next runOnce resumes from the saved cursor.
+                    // Progress is saved after each batch as well as on exit, so a killed process
+                    // scans at most one batch again.
+                    saveProgress(prefs, cursor, retries)
+                }
+                // The rows set aside get one retry per run, after the main pass is through.
+                for (key in retries.keys().asSequence().toList()) {
+                    try {
+                        val id = key.toLong()
+                        // The query returns ids above the given one, so this re-reads the row
+                        // itself. Another id means it was deleted or is no longer heavy.
+                        val row = dao.findHeavyThumbRows(id - 1, MIN_ROW_LEN, 1).firstOrNull()
+                        if (row != null && row.id == id) {
+                            val saved = rewriteRow(id, row.message) { rowId, body ->
+                                dao.updateMessageBody(rowId, body)
+                            }
+                            if (saved > 0) {
+                                rewritten++
+                                savedBytes += saved
+                            }
+                        }
+                        retries.remove(key)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        val spent = retries.optInt(key) + 1
+                        if (spent >= MAX_RETRIES) {
+                            retries.remove(key)
+                            Log.w(
+                                TAG,
+                                "\u0631\u062f\u06cc\u0641 " + key + " \u0631\u0647\u0627 \u0634\u062f: " + e.message
+                            )
+                        } else {
+                            retries.put(key, spent)
+                        }
+                    }
+                    yield()
+                }
+                // Done is recorded only after an empty batch and with no row left to retry.
+                // Otherwise it stays unset, and the next runOnce resumes from the saved progress.
+                if (retries.length() > 0) return@withContext
                 prefs.edit().putBoolean(KEY_DONE, true).apply()
                 Log.i(
                     TAG,
@@ -156,11 +253,15 @@
                         scanned + " \u0628\u0627\u0632\u0646\u0648\u06cc\u0633\u06cc\u200c\u0634\u062f\u0647=" +
                         rewritten + " \u0635\u0631\u0641\u0647\u200c\u062c\u0648\u06cc\u06cc=" + savedBytes / 1024L + "KB"
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 Log.w(
                     TAG,
                     "\u0645\u062a\u0648\u0642\u0641 \u0634\u062f (\u0628\u0639\u062f\u0627\u064b \u0627\u062f\u0627\u0645\u0647 \u0645\u06cc\u200c\u06cc\u0627\u0628\u062f): " + e.message
                 )
+            } finally {
+                saveProgress(prefs, cursor, retries)
             }
         }
     }
